A caller polling an async message cannot tell how far along it is. The server reports a row total with each queued reply, but the message discards it after parsing. Callers need the reported total and the rows received so far, for example to show progress.

In parse, an async reply that carries a quid also carries status and, optionally, count. The count is read into a local variable. It only decides whether the message moves from QUEUED to PARSED (once mIndex * COUNT >= count), and then it is gone. From outside, a caller sees only getMessageStatus, getAsyncMessageID, getStartIndex and getEndIndex. XMLRequest, which probably drives the polling by checking for QUEUED, has no way to know how many rows are expected.

I want to keep the reported total in a field and expose it read-only, next to getMessageStatus. I also want a second accessor for rows already received, computed as Math.min(mIndex * COUNT, total). I prefer deriving the received figure from mIndex over keeping a separate running counter. mIndex already counts parsed pages and drives getStartIndex and getEndIndex, so the figures cannot drift apart. The cap keeps the last partial page from overshooting the total.

I update the stored total only when the count attribute is present and non-empty, inside the existing TextUtils.isEmpty check. A later reply that omits count then does not wipe a total reported earlier. That update sits in the same block that records mQueueID before the result check. So a reply with a non-zero result but a count still leaves the total recorded, as it already does for the queue id. Nothing else changes: the completion rule, the attributes sent in appendToXML, and the PARSED and ERROR transitions stay as they are. Synchronous messages leave the total at 0, and async replies without a quid leave it unchanged.

Take count=1200. Today that value is invisible to callers after each reply. With the new fields, after the first SUCCESS page the total is 1200 and received is min(500, 1200) = 500, with the message still QUEUED. After the third page, received is min(1500, 1200) = 1200 and the status is PARSED. A message whose replies carry no count reports total 0 and received 0. A test should feed a three-page sequence and assert both values at each step. It should also assert that a reply lacking count keeps the earlier total.

@@ -239,9 +239,27 @@
 
 	private final K mRequestParameters;
 	private final V mResponseParameters;
+	/**
+	 * Row total from the count attribute of the last async reply that carried it; 0 until then.
+	 */
+	private int mAsyncCount = 0;
 
 	public MessageStatus getMessageStatus() {
 		return mMessageStatus;
+	}
+
+	/**
+	 * Row total the server reported for an async message, or 0 if no reply has carried count.
+	 */
+	public int getAsyncCount() {
+		return mAsyncCount;
+	}
+
+	/**
+	 * Rows received in parsed 500-row pages so far, capped at the reported total.
+	 */
+	public int getAsyncReceivedCount() {
+		return Math.min(mIndex * COUNT, mAsyncCount);
 	}
 
 	private void setMessageStatus(MessageStatus messageStatus) {
@@ -311,6 +329,7 @@
 					String countText = parser.getAttributeValue(null, "count");
 					if (!TextUtils.isEmpty(countText)) {
 						count = Integer.parseInt(countText);
+						mAsyncCount = count;
 					}
 					// These are recorded before the result check, so a non-zero result still ends
 					// in ERROR through the catch.
